The support drive listing hides exactly the cases someone reads it for. A search path that does not exist is printed as an ordinary file of 0 bytes, and an empty folder leaves no trace at all, so a missing stick, an empty stick and a real empty file are hard to tell apart. Every given path should show up in the listing, with missing paths, empty folders and folders that cannot be read each clearly marked as such. The text for ordinary files, the bracketed list form and the sorting by path should stay as they are.

The listing is built in two steps today. getSupportFiles flattens the given files and folders into a plain collection of File objects, and listFilesWithSizes then wraps each one in a SupportFileMetadata with an absolute path and a length, sorts by path and prints the list. The trouble sits in the hand-over between the two: all that survives the walk is a File, and whatever the walk learned about that path is lost.

Two cases suffer from this. getFiles returns any argument that is not a directory as itself, and a path that does not exist is also not a directory. It goes on to the second step, where File.length() gives 0 for it, as the comment there already admits. The other case is a folder without content: the loop over its children never runs, an empty collection comes back, and the folder is never mentioned.

Take three search paths: /a holding x.bin of 12 bytes, /b which does not exist, and /c which is an empty folder. The present lines print [File{path='/a/x.bin', sizeInBytes=12}, File{path='/b', sizeInBytes=0}]. The reader is told that /b is a file, which is false, and is told nothing about /c. With the new lines the same input gives [File{path='/a/x.bin', sizeInBytes=12}, Missing{path='/b'}, EmptyFolder{path='/c'}].

The second example is /c alone. Today that prints [], which is also what an empty collection of search paths prints. So "we looked and the folder was empty" and "there was nowhere to look" read the same. Afterwards it prints [EmptyFolder{path='/c'}], and [] is left to mean that no path was given.

SearchPathsObject asks for this listing twice, once for all search paths and once for the highest priority one. The text is probably written to a log to explain why an update was or was not found, and there the state of each search path matters at least as much as the file sizes. That is why I want the rule to be that every path handed in yields at least one entry.

The smallest option would be to leave the walk alone and test exists() inside toString. That fixes the missing path but cannot help the empty folder, because no record is ever made for it. It would also extend a habit I would rather end: toString currently asks the disk whether the path is a directory when the text is printed, after the size was taken. On a removable drive those two moments can disagree. I prefer to let the walk create the records, since it is the place that knows what it found, and to have printing use only what the record holds.

So getEntries returns SupportFileMetadata objects, each carrying an EntryType. A path that is not a directory becomes FILE or MISSING depending on exists(). A directory with children contributes the entries of those children, through the same method. A directory without children becomes an entry itself. The recursion no longer needs to distinguish files from folders among the children, because the method already answers for both.

An empty result from Files.listFiles is not proof that a folder is empty. I still have to check how that helper treats a folder it may not read; it may well answer with an empty list. Calling such a folder empty would replace one misleading line with another, so when nothing comes back I ask canRead() and mark the entry UnreadableFolder if the answer is no. If the helper throws instead, that exception passes through as it does now. canRead() is not fully dependable on every platform, so EmptyFolder is a strong hint and not a guarantee.

Nesting follows from the rule. A folder that contains only an empty subfolder is represented by EmptyFolder for the subfolder, whose path contains the parent's, so the parent is still accounted for. Folders with content get no line of their own, which keeps large listings from growing needlessly. A dangling symbolic link inside a folder is neither a directory nor existing, so it now reads Missing where it used to read as a file of 0 bytes. A file of 0 bytes that does exist keeps its File entry with sizeInBytes=0, and that number can now be believed.

The HashSet in the second step goes away. The records do not override equals, so it never merged anything; it only shuffled the entries before the sort. A list holds the same entries, and overlapping search paths still list a file once per path that reaches it. Merging them might be nice, but it is a different question and would alter listings that are correct today. With the set gone, the Sets import has no user left.

For the output I keep the shape readers know. File entries keep their wording including sizeInBytes, while the other kinds print a label and the path without a size, since a size means nothing for them. The old Folder label could only appear when a path had turned into a directory between walk and print, so giving way to the more precise labels costs nothing. Anything that picks the text apart would notice the new labels, though I think that is unlikely for a text of this kind.

A test should use a temporary folder and pin down the whole string for a mix: a file with content, a zero-byte file, an empty folder, a nested empty folder and a path that was never created, passed in an order that differs from the sorted one. It should also check that a single empty folder does not give [], and that an empty collection still does. The unreadable case depends on platform and user rights, so I would guard it with an assumption that canRead() really returns false after the permission is withdrawn.

@@ -1,14 +1,14 @@
 /*
  * Builds a log text of every file under the given files or folders with its absolute path and
- * size, sorted by path. getFiles expands folders recursively, and listFilesWithSizes wraps each
- * file in a metadata record, sorts and prints the list.
+ * size, sorted by path. Missing paths and folders that are empty or unreadable are listed as such,
+ * so every given path leaves a trace. getEntries expands folders recursively into metadata
+ * records, and listEntries sorts and prints them.
  */
 package com.ixtatia.ib.updatecalculation.vp.copymodulexus.copy;
 
 import com.ixtatia.ib.common.collection.Collections;
 import com.ixtatia.ib.common.io.Files;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.util.Collection;
@@ -22,7 +22,7 @@
     }
 
     public static String listFolderContent(Collection<File> supportDrives) {
-        return listFilesWithSizes(getSupportFiles(supportDrives));
+        return listEntries(getSupportEntries(supportDrives));
     }
 
     /**
@@ -37,62 +37,68 @@
         }
     }
 
-    private static Collection<File> getSupportFiles(Collection<File> supportDrives) {
-        Collection<File> files = Lists.newArrayList();
+    private static Collection<SupportFileMetadata> getSupportEntries(Collection<File> supportDrives) {
+        Collection<SupportFileMetadata> entries = Lists.newArrayList();
         for (File fileOrDir : supportDrives) {
-            files.addAll(getFiles(fileOrDir));
+            entries.addAll(getEntries(fileOrDir));
         }
-        return files;
+        return entries;
     }
 
     /**
-     * A non-folder argument, even a missing path, is returned as itself. Folders are expanded
-     * recursively and add only their files, never themselves.
+     * Gives at least one entry for every argument. A folder with content is represented by the
+     * entries of that content, any other path by an entry of its own.
      */
-    private static Collection<File> getFiles(File dirOrFile) {
+    private static Collection<SupportFileMetadata> getEntries(File dirOrFile) {
         if (!dirOrFile.isDirectory()) {
-            return Lists.newArrayList(dirOrFile);
+            EntryType type = dirOrFile.exists() ? EntryType.FILE : EntryType.MISSING;
+            return Lists.newArrayList(new SupportFileMetadata(type, dirOrFile));
         }
-        else {
-            Collection<File> content = Lists.newArrayList();
-            List<File> files = Files.listFiles(dirOrFile);
-            for (File fileOrDir : files) {
-                if (fileOrDir.isDirectory()) {
-                    content.addAll(getFiles(fileOrDir));
-                }
-                else {
-                    content.add(fileOrDir);
-                }
-            }
-            return content;
+
+        List<File> files = Files.listFiles(dirOrFile);
+        if (files.isEmpty()) {
+            // Nothing found is only proof of an empty folder if the folder can be read.
+            EntryType type = dirOrFile.canRead() ? EntryType.EMPTY_FOLDER : EntryType.UNREADABLE_FOLDER;
+            return Lists.newArrayList(new SupportFileMetadata(type, dirOrFile));
         }
+
+        Collection<SupportFileMetadata> content = Lists.newArrayList();
+        for (File fileOrDir : files) {
+            content.addAll(getEntries(fileOrDir));
+        }
+        return content;
     }
 
-    private static String listFilesWithSizes(Collection<File> filesOnUsb) {
-        // SupportFileMetadata does not override equals, so entries for the same path are not
-        // merged here; the sort alone sets the order.
-        Collection<SupportFileMetadata> supportFilesMetadata = Sets.newHashSet();
-
-        for (File file : filesOnUsb) {
-            // File.length() gives 0 for a path that does not exist.
-            SupportFileMetadata supportFileMetadata = new SupportFileMetadata(file.getAbsolutePath(), file.length());
-            supportFilesMetadata.add(supportFileMetadata);
-        }
-
+    private static String listEntries(Collection<SupportFileMetadata> entries) {
         // The text is a List's toString, e.g. "[File{path='/a/x.bin', sizeInBytes=12}]".
-        return supportFilesMetadata.stream()
+        return entries.stream()
                 .sorted(Comparator.comparing(SupportFileMetadata::getPath))
                 .collect(Collectors.toList())
                 .toString();
     }
 
+    private enum EntryType {
+        FILE("File"),
+        EMPTY_FOLDER("EmptyFolder"),
+        UNREADABLE_FOLDER("UnreadableFolder"),
+        MISSING("Missing");
+
+        private final String label;
+
+        EntryType(String label) {
+            this.label = label;
+        }
+    }
+
     private final static class SupportFileMetadata {
+        private final EntryType type;
         private final String path;
         private final long sizeInBytes;
 
-        private SupportFileMetadata(String path, long sizeInBytes) {
-            this.path = path;
-            this.sizeInBytes = sizeInBytes;
+        private SupportFileMetadata(EntryType type, File file) {
+            this.type = type;
+            this.path = file.getAbsolutePath();
+            this.sizeInBytes = file.length();
         }
 
         public String getPath() {
@@ -101,9 +107,9 @@
 
         @Override
         public String toString() {
-            // Checked against the disk when printed, not when the record was made.
-            if (new File(path).isDirectory()) {
-                return "Folder{" +
+            // Only a file has a meaningful size.
+            if (type != EntryType.FILE) {
+                return type.label + "{" +
                         "path='" + path + '\'' +
                         '}';
             }
